When loading materials fails, the picker shows an error view, and tapping it retries. The error view stays on screen and keeps accepting taps until the presenter answers, though. Each tap starts another `loadMaterials` request. Impatient double or triple taps therefore send overlapping requests, and their error or empty reports can arrive in any order and overwrite each other. Only one retry should run at a time. Taps on the error view should do nothing until the current request has reported back. After any report, a new retry should be possible again.

When the presenter reports a failure, `setLoadingState(true, false)` clears the adapter's data and installs `errorView` as the adapter's empty view. `initStateViews` gives that view a plain `View.OnClickListener` whose only job is to call `loadData`, and `loadData` calls `mPresenter.loadMaterials()` unconditionally. Nothing takes the error view off screen or marks a request as running. Until the presenter reports again, the error view stays exactly as it was, fully clickable.

So every tap on the error view is a fresh request. Say a request takes a couple of seconds and the user taps the error view three times in that window. The current lines call `loadMaterials` three times. The three answers come back independently. Each failure calls `setLoadingState(true, false)` again, each empty answer swaps in `emptyView`, and the last one to arrive wins. That is not necessarily the answer to the latest tap. The grid can therefore flicker between states, and the network sees triple the traffic for a single intent.

The file already treats double taps as a real concern elsewhere: the item grid uses `NoDoubleItemClickListener`. One obvious option is to give the error view the same kind of debouncing. I don't think that is the right fit. A double-click filter is based on elapsed time between clicks, and a load can easily outlast whatever interval it uses. A tap that comes after the interval but before the answer still starts a second request. What I need is tied to the request itself: "a load is in flight" should be a state of the screen, set when the request starts and cleared when the presenter reports.

So I'll keep a boolean for that state and make `loadData` its gate. If the flag is already set, `loadData` returns without calling the presenter. Otherwise it sets the flag and then calls `loadMaterials`. The order matters. A presenter can report synchronously from inside `loadMaterials`, for example when it fails before ever subscribing. If the flag were set after the call, that synchronous report would clear it first, and the later assignment would leave it stuck at true. Then the error view would never retry again.

The flag has to be cleared on every way the presenter ends a request. `setLoadingState` is the obvious one. Both its error and empty branches are answers, and so is the case where both arguments are false. I clear the flag at the top of the method, before any branch, so all three cases release it. `hideLoading` is the other exit. It is the usual end-of-request callback in this view contract, paired with `showLoading`. Clearing the flag there covers a successful load where the presenter probably just fills the adapter and hides the progress, without calling `setLoadingState` at all. Clearing it twice when both are called is harmless.

Ignoring taps inside `loadData` works, but the error view still looks tappable. I'll also toggle `errorView`'s enabled state along with the flag. A disabled view does not perform its click, so taps are stopped at the view as well as in `loadData`. If the inflated error layout uses state-aware drawables, it can also show that it is busy. I'll put the flag and the enabled state in one small private helper so they can't drift apart: `loadData` calls it with true, and `setLoadingState` and `hideLoading` call it with false. The helper checks `errorView` for null. In normal order `initStateViews` runs before `loadData`, so it will be set. But `hideLoading` is a public contract method that the presenter might call during teardown or at some other time, and it shouldn't crash there.

Walking the example through the new lines: the first tap on the error view sets the flag, disables the view, and calls `loadMaterials` once. The second and third taps either get no click at all because the view is disabled, or reach `loadData` and return immediately. When that one request fails, `setLoadingState(true, false)` clears the flag, re-enables the error view, and shows it again with cleared data. The next tap starts exactly one new request. If that request comes back empty instead, the same method releases the flag and installs `emptyView`, which has no click listener, so nothing further can be triggered from it.

The first load from `initData` goes through the same gate. It starts with the flag false, so it behaves as before: one call to `loadMaterials`. The comment in `initData` about calling `loadData` last still holds, and it matters more now. The helper touches `errorView`, which must already be inflated when `loadData` first runs.

Visible behaviour otherwise stays the same. Error still takes precedence over empty. Both branches still clear the data and set the matching empty view. A call with both flags false still leaves the displayed items alone. The comment in `setLoadingState` currently says nothing changes in that case, and that is no longer strictly true, because the load is now released there. I'll reword it so it says the items stay and the request counts as finished. The comment on the error view's click listener also needs to say that taps during a running retry are ignored. Item selection, the result code 2015 with the `name` and `typeId` extras, and the window sizing are untouched.

One edge case to consider: the presenter never calls back at all, say a request that hangs with no timeout. Then the flag stays set and the error view stays disabled. But in that situation the error view is either not on screen yet (first load) or already showing from an earlier failure, and a retry could not help a request that never ends anyway. A presenter that reports over and over is harmless, since clearing an already-cleared flag does nothing. There is also the case where a successful load reports only through `hideLoading`: the flag is released there, and the error view is never visible afterwards unless a later failure brings it back.

A test should pin down the gate. Tap the error view twice before any presenter callback and check that `loadMaterials` was invoked once. Deliver `setLoadingState(true, false)` and check that the error view is enabled again and that a further tap produces a second invocation. Then make a mocked presenter call `setLoadingState(true, false)` synchronously from inside `loadMaterials`, and check that a following tap is still allowed. That last case guards the ordering of flag and call. A check that `hideLoading` alone releases the flag covers the success path.

@@ -53,6 +53,13 @@
     private View emptyView;
     private View errorView;
 
+    /**
+     * True from the moment loadData asks the presenter for materials until the presenter reports
+     * back through setLoadingState or hideLoading. While it is set, further calls to loadData are
+     * ignored, so repeated taps on the error view do not start overlapping requests.
+     */
+    private boolean isLoadingMaterials;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_machine_material;
@@ -69,7 +76,24 @@
     }
 
     private void loadData() {
+        // A request is already running; the error view may still be on screen until it answers,
+        // so extra taps on it must not queue further requests.
+        if (isLoadingMaterials) {
+            return;
+        }
+        // The flag is set before the call because the presenter may report synchronously from
+        // inside loadMaterials, and that report must be able to clear it again.
+        setLoadingMaterials(true);
         mPresenter.loadMaterials();
+    }
+
+    private void setLoadingMaterials(boolean loading) {
+        isLoadingMaterials = loading;
+        // A disabled view performs no click, so the error view also stops reacting to taps while
+        // a request runs. hideLoading may arrive at any time, so the view may not exist yet.
+        if (errorView != null) {
+            errorView.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -101,13 +125,18 @@
 
     @Override
     public void hideLoading() {
+        // The presenter hides the progress when a request ends, including a successful one that
+        // never calls setLoadingState, so a later retry is allowed again.
+        setLoadingMaterials(false);
         dismissLoading();
     }
 
     @Override
     public void setLoadingState(boolean isError, boolean isEmpty) {
-        // Error takes precedence over empty. If both flags are false, nothing changes and the
-        // current items stay.
+        // Any report from the presenter ends the current request, so a later retry is allowed
+        // again. Error takes precedence over empty. If both flags are false, the current items
+        // stay as they are.
+        setLoadingMaterials(false);
         if (isError) {
             // Clearing the data lets the adapter display the chosen empty view in place of the
             // items.
@@ -159,7 +188,8 @@
         // attached; the adapter shows them as its empty view.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvMaterial.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvMaterial.getParent(), false);
-        // Tapping the error view retries by calling loadData.
+        // Tapping the error view retries by calling loadData; taps while a retry is still running
+        // are ignored there until the presenter reports back.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
